CircularLayout should draw each image from its angle alone, but today the result can depend on what was drawn before. An image between 96 and 159 degrees, or between 211 and 264, keeps whatever scale it last had. An image whose angle is negative or above 360 gets no fade, scale or slide at all. Fade, scale and slide also advance in uneven steps as the circle turns. We want the same angle to always give the same picture, any whole number of degrees to work, and motion to be even. The angle property must still read back exactly what was set.

The class promises that onLayout recomputes everything from angle, and for alpha, scale and slide that is not quite true. Each image's look is built from a series of dispatchProgress calls, and each call acts only if currentAngle falls inside its range. Where no range matches, nothing is written, and the ImageView keeps the property value from an earlier layout. The slide is safe, because moveOffset starts at 0 for every image, but alpha and scale live on the view and survive.

For scale there are two such gaps. The ranges that write scaleX and scaleY are 180..210, 160..180, 265..360 and 0..95. The present comment admits that nothing covers 96 to 159, but 211 to 264 is open in the same way. If angle moves one degree at a time, the gaps are harmless, because the image enters them at minScale from either side. If angle jumps, they matter.

Take the first image with angle at 180 and then set to 120. At 180 it has scale 1. At 120 the present code sets alpha from 95..180, where 25 / 85 becomes 29 percent and gives 0.645, but no range touches the scale, so the image stays at 1. Had it arrived at 120 from 90, it would be at 0.7. The same angle therefore gives two pictures. A fresh view shows the problem too: a view's scale is 1 until something sets it, so a first layout with angle 300 draws the image at 120 degrees at full size.

The second fault is at the edges of the circle. The loop starts with currentAngle equal to the raw angle and applies the remainder by 360 only after each image is placed. With angle 540 the first image is at 540, which is the same point as 180, yet no range contains 540. It gets no slide and keeps its old alpha and scale, although it should be the highlighted image. Negative angles are worse, because the remainder operator in Kotlin keeps the sign. With angle -400 the images are at -400, -310, -220 and -130, and none of them is updated.

The third fault is the whole-percent progress. dispatchProgress truncates its fraction to an integer from 0 to 100, and the fade ranges are 85 degrees wide, so one degree is about 1.18 percent. Most degrees advance the progress by 1 and some advance it by 2. With a moveStart of 500 pixels, an image at 99, 100 and 101 degrees slides by 20, 25 and 35 pixels, so one step is twice as long as the one before it. Dropping the truncation gives 23, 29 and 35, and the only rounding left is to a whole pixel.

The smallest repair would be two more ranges that write minScale into the gaps. I don't want that, because it keeps the design that allowed the gaps: correctness would still depend on several ranges adding up to a full circle, with shared end angles where a later call overwrites an earlier one. What the ranges describe is simpler than that. Every property rests at a minimum, rises to a maximum at 180 degrees and falls back. A small class with a start and an end can express this, and its else branch makes the resting value explicit.

So Ramp.weightAt returns 0 outside start..end, 1 at FOCUS_ANGLE, and a linear share on either side. Alpha and slide both use 95 to 265, so they share fadeRamp. Scale rises over 20 degrees and falls over 30, so it has its own scaleRamp from 160 to 210. I keep that asymmetry, because it is in the present ranges and nothing suggests it is a mistake. Both branches give 1 at 180, so it doesn't matter that the first one wins there.

interpolate then takes a Float weight instead of an integer percentage, and the division by 100 goes away. The formula stays the same, so weight 0 gives exactly the minimum and weight 1 gives the same result as 100 percent gives today. onLayout writes alpha, scaleX and scaleY for every image on every pass, without a condition, which is what removes the dependence on the previous layout.

For the wrapping I considered normalising in the angle setter. That would be shorter, but a caller who sets 360 or -30 would read back something else, and code that increments angle from its own value could notice. The setter therefore keeps storing the value as given, and positionOf wraps it for each image during layout. It reduces angle by a full turn before adding the index times 90, so even a very large Int cannot overflow, and it adds a full turn if the result is still negative. I write the sign correction out instead of using Math.floorMod, because I would otherwise have to check the minimum platform level the app supports.

With the new code, angle 540 puts the first image at 180 with alpha 1, scale 1 and the full slide. Angle -400 puts the four images at 320, 50, 140 and 230. Angle -60 gives 300, 30, 120 and 210, the same as angle 300. In the jump from 180 to 120, the image ends with alpha of about 0.647 and scale 0.7, wherever it came from.

A few results at ordinary angles move slightly, and I accept that as part of making the motion even. Between the end points the weight can differ from today's progress by less than one percentage point, so alpha shifts by less than 0.005, scale by less than 0.003 and the slide by less than one percent of moveStart, give or take the pixel rounding. At 95, 180 and 265 degrees nothing changes, and at 160 and 210 the scale stays the same. Angle 360 is now handled as 0 for the first image, and both already give the resting look and the same point on the circle.

The public side stays as it is. The generated binding for the intro screen looks this view up by id and holds it as a CircularLayout, so neither the class name nor its constructor may change. Something in that screen probably drives angle from page scrolling, and it can keep setting the same values. minScale and maxScale become val, since they are private and act as fixed limits like the alpha pair.

Some comments have to follow the code. The header describes dispatchProgress, which disappears, so it has to describe the wrapping and the weights instead. The note that 300 leads to 300, 30, 120 and 210 belongs beside the wrapping code, and the comment on moveStart should name the focus angle. The angle property also deserves a short contract: any value is accepted, and it reads back unchanged.

A test should lay the view out at a fixed size and compare pictures, not steps. Going to 120 from 180 and from 90 should give equal alpha, scale and bounds for all four images, and so should 235 reached from different angles. Angles -60, 300 and 660 should match each other, while angle still reads back what was set. Checking the first image at 95, 160, 180, 210 and 265 pins the end points, and stepping from 95 to 180 should show slide steps that differ by at most one pixel.

@@ -2,8 +2,9 @@
  * Places four fixed images on a circle, one every 90 degrees starting from angle, and sets each
  * image's alpha, scale and sideways slide from its position. Setting angle requests a new layout,
  * and onLayout recomputes everything. All geometry is derived from the size that onMeasure stores.
- * dispatchProgress turns an angle inside a range into a progress from 0 to 100, and interpolate
- * maps that progress onto a value range.
+ * positionOf wraps an image's angle into 0..359, a Ramp turns that position into a weight from 0 to
+ * 1, and interpolate maps the weight onto a value range. An image's look depends only on its
+ * position, never on the previous layout.
  */
 package me.jallavo.intro.ui.intro
 
@@ -35,8 +36,13 @@
 
     private val minAlpha = 0.5f
     private val maxAlpha = 1f
-    private var minScale = 0.7f
-    private var maxScale = 1f
+    private val minScale = 0.7f
+    private val maxScale = 1f
+
+    // Alpha and slide change together over a wide arc. Scale changes over a narrower one, which
+    // rises faster than it falls.
+    private val fadeRamp = Ramp(start = 95, end = 265)
+    private val scaleRamp = Ramp(start = 160, end = 210)
 
     init {
         repeat(4) { index ->
@@ -63,7 +69,7 @@
         get() = viewHeight.div(3.8f)
 
     /**
-     * This is how far an image is slid at 180 degrees: the width minus the circle's diameter minus
+     * This is how far an image slides at [FOCUS_ANGLE]: the width minus the circle's diameter minus
      * 50dp.
      */
     private val moveStart: Float
@@ -72,6 +78,10 @@
     private val imageSize: Int
         get() = viewHeight.times(4).div(5f).toInt()
 
+    /**
+     * The angle of the first image in degrees. Any value is accepted, including negative ones and
+     * ones beyond a full turn, and it reads back exactly as it was set.
+     */
     var angle = 0
 
         set(value) {
@@ -80,28 +90,28 @@
         }
 
     companion object {
-        private fun interpolate(rotation: Int, from: Float, to: Float): Float {
-            // rotation is a progress from 0 to 100; interpolate(50, 1f, 0.5f) = 0.5 × (0.5 − 1) +
-            // 1 = 0.75.
-            val normalizedTime = rotation.div(100f)
-            return normalizedTime.times(to - from).plus(from)
+        private const val FULL_TURN = 360
+        private const val ITEM_STEP = 90
+
+        // An image at this angle is highlighted: full alpha, full scale and slid by moveStart.
+        private const val FOCUS_ANGLE = 180
+
+        private fun interpolate(weight: Float, from: Float, to: Float): Float {
+            // weight runs from 0 to 1; interpolate(0.5f, 0.5f, 1f) = 0.5 × (1 − 0.5) + 0.5 = 0.75.
+            return weight.times(to - from).plus(from)
         }
 
     }
 
-    private fun dispatchProgress(
-        rotation: Int,
-        ranges: Array<IntRange>,
-        block: (normalized: Int) -> Unit
-    ) {
-        ranges.forEach {
-            if (rotation in it) {
-                // Example: rotation 222 in 180..265 gives 42 / 85 ≈ 0.494, which is passed on as
-                // 49. The bounds are inclusive, so the block also runs at both ends.
-                val normalized = rotation.minus(it.first).div(it.last.minus(it.first).toFloat())
-                block(normalized.times(100).toInt())
-            }
-        }
+    /**
+     * Returns the position of the image at [index] on the circle, always within 0..359.
+     */
+    private fun positionOf(index: Int): Int {
+        // With angle 300 the four images sit at 300, 30, 120 and 210, and with angle -60 as well.
+        // Reducing angle first keeps the sum from overflowing. The remainder keeps the sign, so a
+        // negative result still needs one full turn added.
+        val position = (angle % FULL_TURN + index * ITEM_STEP) % FULL_TURN
+        return if (position < 0) position + FULL_TURN else position
     }
 
     fun pointOnCircle(angle: Int): Pair<Int, Int> {
@@ -117,55 +127,24 @@
     // Fades, scales and slides each image according to its current position on the circle
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        var currentAngle = angle
-        itemViews.forEach {
-            var moveOffset: Int = 0
-            // From 95 to 180 an image brightens and slides out to moveStart, and from 180 to 265
-            // it reverses. Where ranges share an end angle, the later call overwrites the earlier
-            // one, but both give the same values there. No range sets scale between 96 and 159, so
-            // the view keeps its previous scale.
-            dispatchProgress(currentAngle, arrayOf(180..265)) { normalized: Int ->
-                it.alpha = interpolate(normalized, maxAlpha, minAlpha)
-            }
-            dispatchProgress(currentAngle, arrayOf(180..265)) { normalized: Int ->
-                moveOffset = interpolate(normalized, moveStart, 0f).toInt()
-            }
-            dispatchProgress(currentAngle, arrayOf(180..210)) { normalized: Int ->
-                it.scaleX = interpolate(normalized, maxScale, minScale)
-                it.scaleY = interpolate(normalized, maxScale, minScale)
-            }
-            dispatchProgress(currentAngle, arrayOf(95..180)) { normalized: Int ->
-                it.alpha = interpolate(normalized, minAlpha, maxAlpha)
-            }
-            dispatchProgress(currentAngle, arrayOf(95..180)) { normalized: Int ->
-                moveOffset = interpolate(normalized, 0f, moveStart).toInt()
-            }
-            dispatchProgress(currentAngle, arrayOf(160..180)) { normalized: Int ->
-                it.scaleX = interpolate(normalized, minScale, maxScale)
-                it.scaleY = interpolate(normalized, minScale, maxScale)
-            }
-            // Outside 95..265 an image stays at half alpha and minimum scale; 0 and 360 both fall
-            // here.
-            dispatchProgress(currentAngle, arrayOf(265..360)) { _ ->
-                it.alpha = minAlpha
-                it.scaleX = minScale
-                it.scaleY = minScale
-            }
-            dispatchProgress(currentAngle, arrayOf(0..95)) { _ ->
-                it.alpha = minAlpha
-                it.scaleX = minScale
-                it.scaleY = minScale
-            }
+        itemViews.forEachIndexed { index, view ->
+            val position = positionOf(index)
 
-            val point = pointOnCircle(currentAngle)
+            // Every property is written on every pass. Outside its ramp it takes its resting
+            // value: half alpha, minimum scale and no slide.
+            val fadeWeight = fadeRamp.weightAt(position)
+            val scale = interpolate(scaleRamp.weightAt(position), minScale, maxScale)
+            val moveOffset = interpolate(fadeWeight, 0f, moveStart).toInt()
+            view.alpha = interpolate(fadeWeight, minAlpha, maxAlpha)
+            view.scaleX = scale
+            view.scaleY = scale
+
+            val point = pointOnCircle(position)
             // pointOnCircle already adds centerX and layout adds it again, so the circle's centre
             // sits at x = 2 × centerX.
             val x = point.first - (imageSize / 2) - moveOffset
             val y = point.second - (imageSize / 2)
-            it.layout(x + centerX, y, x + centerX + imageSize, y + imageSize)
-            // With angle 300 the four images sit at 300, 30, 120 and 210.
-            currentAngle += 90
-            currentAngle %= 360
+            view.layout(x + centerX, y, x + centerX + imageSize, y + imageSize)
         }
 
     }
@@ -177,4 +156,19 @@
         viewWidth = measuredWidth
 
     }
+
+    /**
+     * Describes how strongly a position on the circle is highlighted. The weight rises in a
+     * straight line from 0 at [start] to 1 at [FOCUS_ANGLE], falls back to 0 at [end], and is 0
+     * everywhere else.
+     */
+    private class Ramp(private val start: Int, private val end: Int) {
+
+        fun weightAt(position: Int): Float = when (position) {
+            // Example: position 120 with start 95 gives 25 / 85 ≈ 0.294.
+            in start..FOCUS_ANGLE -> (position - start).div((FOCUS_ANGLE - start).toFloat())
+            in FOCUS_ANGLE..end -> (end - position).div((end - FOCUS_ANGLE).toFloat())
+            else -> 0f
+        }
+    }
 }
